When an order has been cancelled, the delivery timeline in the expanded order card still presents it as if it were being prepared. The confirmation step is ticked off and the packaging step is active, so a customer could believe that the cancelled order is still on its way to them.

A cancelled order should show no step as reached, and the timeline section should say clearly, in Arabic or English, that the order was cancelled. Both common spellings of the status should work, in any letter case. Orders in every other status must look as they do today.

The timeline takes its progress from `activeStepIndex`, which a `when` computes from `order.status.uppercase()`. The named branches give 1 to 5, and everything else lands in `else -> 2`. There is no branch for a cancelled order, so it takes the fallback, and the comment above the step loop even names "CANCELLED" as an example of that. The fallback suits an unknown status that probably belongs to an order in progress, but it is wrong for one that has ended.

With status "CANCELLED", the present lines give 2. The loop then evaluates `step.stepNumber <= activeStepIndex`, which is true for steps 1 and 2 and false for steps 3 to 5. The customer therefore sees confirmation and preparation as reached, and nothing in the timeline says that the order has stopped. That is worse than showing no progress at all, because it states something false.

I want an index that the existing comparison already handles correctly, and 0 does that. The steps are numbered from 1 to 5, so `step.stepNumber <= 0` is false for each of them, and no step can equal 0 and count as the current one. For "CANCELLED" the new lines give 0, so every row takes the styling that pending steps already have. For "SHIPPED" the result is still 3, so steps 1 to 3 stay completed. The loop itself needs no new condition.

Muted rows alone would be ambiguous, since they could be read as an order that has not started yet. I therefore add a notice directly above the step rows, shown only when `activeStepIndex == 0`. It has a red tint, an icon, a title and one sentence saying that the order will not be delivered. Each text picks its Arabic or English literal through `isAr`, as the other strings in this card do. The icon gets a null `contentDescription` because the title next to it already carries the meaning. The `Cancel` icon needs one import from the same icon package as `CheckCircle`.

An alternative is to leave out the step rows completely for a cancelled order. I prefer to keep them, because the card keeps its familiar shape and the steps still show what the delivery would have involved. Another option is a separate boolean computed from the status, but then the list of cancelled spellings would live apart from the `when`, and the two could drift. Since only the cancelled branch yields 0, testing the index is enough, and the comment on the `when` records what 0 means.

I accept both "CANCELLED" and "CANCELED", because both spellings are common and the code here does not tell me which one the backend sends. Letter case is already covered by `uppercase()`, so "cancelled" works too. I leave statuses such as "REFUNDED" or "RETURNED" alone. Such an order may have been delivered first, so the cancellation wording could be wrong for it. Those values, and an empty string, keep falling back to 2.

Three comments have to follow the behaviour. The file header says that the status maps to a number from 1 to 5, the comment on the `when` gives the same range, and the comment in the step column uses "CANCELLED" as its example of the fallback. All three would become false, so I update them together with the logic. The live map is a separate section of the card, and whether it should also react to a cancelled order still has to be checked, so I do not touch it here.

A Compose UI test should render the card with "CANCELLED", "canceled" and "Cancelled" and expect the title "Order Cancelled", plus the Arabic title when `isAr` is true. It should also check that the notice is absent for "PROCESSING", "DELIVERED" and an empty status, which guards the fallback. Text assertions do not cover the muted colours, so a screenshot comparison of a cancelled order would be the right way to pin down that no step looks reached.

@@ -4,7 +4,8 @@
  * timeline. The constructor values are fixed per instance, and invoke reads them on each
  * recomposition without keeping any state of its own. isAr picks between an Arabic and an English
  * literal for every visible string. The timeline's highlighting comes from order.status, which is
- * mapped to a step number from 1 to 5 and compared against each step's number.
+ * mapped to a step number from 1 to 5 and compared against each step's number. A cancelled order
+ * maps to 0 instead, which highlights no step and shows a cancellation notice above the steps.
  */
 package com.peldatix.app.presentation.order
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ElectricMoped
@@ -144,13 +146,15 @@
                             TimelineStep(5, if (isAr) "تم التسليم بنجاح 👑" else "Delivered Successfully 👑", if (isAr) "استلمت طلبك، نتمنى لك تجربة ممتعة" else "Delivered to recipient", Icons.Default.TaskAlt)
                         )
         
-                        // Determine the current step index (1 to 5)
+                        // Determine the current step index (1 to 5), or 0 for a cancelled order,
+                        // which is below every step number and so leaves all steps unreached
                         val activeStepIndex = when (order.status.uppercase()) {
                             "PENDING", "CREATED" -> 1
                             "PAID", "PROCESSING" -> 2
                             "SHIPPED", "DISPATCHED" -> 3
                             "OUT_FOR_DELIVERY", "IN_TRANSIT" -> 4
                             "DELIVERED", "COMPLETED" -> 5
+                            "CANCELLED", "CANCELED" -> 0
                             else -> 2 // Default fallback
                         }
         
@@ -163,11 +167,40 @@
                             fontWeight = FontWeight.Bold
                         )
         
+                        // A cancelled order has no active step, so this notice explains why every
+                        // row below is muted.
+                        if (activeStepIndex == 0) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(Color(0xFFEF4444).copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                                    .border(1.dp, Color(0xFFEF4444).copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(Icons.Default.Cancel, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFEF4444))
+                                Column {
+                                    Text(
+                                        text = if (isAr) "تم إلغاء الطلب" else "Order Cancelled",
+                                        color = Color.White,
+                                        fontSize = 12.5.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                    Text(
+                                        text = if (isAr) "لن يتم توصيل هذا الطلب" else "This order will not be delivered",
+                                        color = TextMuted,
+                                        fontSize = 10.5.sp
+                                    )
+                                }
+                            }
+                        }
+        
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                             // activeStepIndex comes from order.status after uppercase(), so
-                            // "shipped" and "SHIPPED" both give 3. Any status not listed, such as
-                            // an empty string or "CANCELLED", falls back to 2. Steps are drawn in
-                            // list order, which matches stepNumber 1 to 5.
+                            // "shipped" and "SHIPPED" both give 3. A cancelled order gives 0, and
+                            // any status not listed, such as an empty string, falls back to 2.
+                            // Steps are drawn in list order, which matches stepNumber 1 to 5.
                             steps.forEach { step ->
                                 val isCompleted = step.stepNumber <= activeStepIndex
                                 // A step counts as completed when its number is at or below the
